Tapping stop while the phone hotspot is still starting, and then start again, should bring the hotspot up. Today that second start can end as FAILED, because the phone has not yet answered the first request and does not accept another one. A late answer can also disturb the state: a failure that arrives after stop turns IDLE into FAILED, and a stop report from an already closed hotspot can reset a newer attempt. A restart must follow through to ACTIVE or a genuine failure, and answers to attempts the user has given up must not change the published state.

The state that the screen collects is meant to follow the user's last action, and the present code loses that link when stop() runs before the platform has answered. start() publishes STARTING and hands WifiManager a callback, but nothing records that a request is outstanding. stop() takes whatever is in the reservation field, closes it and resets the state. During STARTING that field is null, so stop() closes nothing, and the request carries on inside the platform without this object remembering it.

The first consequence concerns a quick restart. The platform permits an application one active local-only hotspot request and throws IllegalStateException for a second one. IllegalStateException is a RuntimeException, so the second start() lands in the last catch branch and publishes FAILED with FAILURE_RUNTIME, which is -1002. When the first request is then granted, onStarted sees a status other than STARTING and closes the hotspot. The user asked for a hotspot, the phone produced one, and it was thrown away.

The second consequence is in the other two callbacks. onStarted compares the status before it acts, but onStopped and onFailed write to the state unconditionally. If stop() has already reset the state to IDLE and the pending request then fails, onFailed replaces IDLE with FAILED and a reason code. The user sees an error for something that is no longer wanted. Likewise, an onStopped that belongs to an earlier hotspot resets the state even if a newer request is already STARTING, and the newer hotspot is then closed on arrival because the status no longer matches.

Both problems have one cause: the callbacks cannot tell which request they belong to, and stop() cannot express that a request is unwanted but still unanswered. I therefore give each call to startLocalOnlyHotspot a small HotspotRequest object. It owns the reservation once there is one, and it carries an abandoned flag. The manager keeps a single currentRequest in place of the bare reservation field, and each callback captures the request it was created for.

When start() finds a current request after the status guard, that request can only be one that stop() gave up before it was answered. Every other way to leave STARTING or ACTIVE clears currentRequest. In that case start() sets abandoned back to false, publishes STARTING and returns without asking the platform again. This is correct because start() passes no options to the platform: the outstanding request and the one the user wants now are identical, so the same answer serves both.

I considered remembering that a restart is wanted and issuing a fresh request once the old one had been answered and closed. That would start a hotspot only to shut it down and start another, which takes longer and gives the platform another chance to fail. I also considered a plain request counter that stop() increments. It would filter out late callbacks, but the second call would still be rejected, so the restart would still end as FAILED. Taking over the outstanding request solves both problems with less work for the device.

Take the sequence start, stop, start, followed by a granted hotspot with the SSID Frame. Under the present lines the states are STARTING, IDLE, STARTING and then FAILED with -1002 as soon as the platform throws, and the granted hotspot is closed. Under the new lines the states are STARTING, IDLE and STARTING, and the second start() makes no platform call. onStarted then finds the status STARTING and its own request current, stores the reservation in the request and publishes ACTIVE with Frame as the SSID.

Take start, stop and then a failure with reason 2 as the other example. At present onFailed publishes FAILED with failureReason 2 over the IDLE state. With the new lines, clearRequest succeeds because the request is still current, but request.abandoned is true, so onFailed returns and the state stays IDLE. currentRequest is now null, which means that the next start() asks the platform again. If the user had called start() before that failure arrived, the flag would be false and FAILED with reason 2 would be published, which is right because the user is waiting for that answer.

stop() has to separate two situations. If the current request holds a reservation, the request is cleared before close(), and runCatching still prevents an exception from close() from skipping the reset. If there is no reservation, the request remains current and is marked abandoned. When the late onStarted arrives and nobody has taken the request over, the request is cleared first and the hotspot is closed afterwards. That order matters, because an exception from close() must not leave an answered request behind for a later start() to wait on.

The line in onStarted that closes an earlier reservation before replacing it is no longer needed. The assignment is reached only when the status is STARTING and the request is current, and a request in that position has not received a reservation yet. A second onStarted for an ACTIVE request is still turned away by the status check, as it is now. Because abandoned is false there, the check closes only the new reservation and leaves the active request in place.

onFailed tests the abandoned flag and not the STARTING status on purpose. If the platform reports a failure for a hotspot that is already ACTIVE, the present code publishes FAILED, and that should remain so. A check for STARTING would clear the request and leave the state at ACTIVE with nothing behind it. onStopped needs only the identity check: for the current request it publishes the idle state as before, and for any other request it returns without touching anything.

Both catch branches must also clear the request. Without that, a SecurityException would leave a request in currentRequest that the platform never accepted, and the next start() would wait for an answer that never comes. After the user grants the permission, start() has to reach WifiManager again. The Activity does call start() once permission is granted, so this path matters in practice. The failure codes in both branches stay as they are.

Locking needs no new mechanism. start() and stop() are synchronized on the object, the callbacks take the same monitor, and clearRequest is called only from code that already holds it. The signatures of start(), stop() and state do not change, so the Activity and the existing tests keep compiling. One limit remains: if the platform never answers an abandoned request, a restart stays in STARTING until the user stops it. The present code is not better off there, since the platform would go on rejecting new requests.

The tests should capture the callback that is passed to WifiManager and drive it by hand. One case should pin down that start, stop, start makes exactly one platform request and ends ACTIVE when that request is granted. Others should check that a failure after stop() leaves the state idle, that an unclaimed late hotspot is closed and the following start() makes a new request, and that onStopped from a closed hotspot leaves a newer STARTING alone. Because the manager is a singleton, a test that stops an unanswered request should answer it before it finishes, or the next test will take that request over.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops an Android local-only Wi-Fi hotspot and publishes its status, SSID and
  * passphrase through a StateFlow. start() sets STARTING and hands WifiManager a callback that runs
- * on the main looper; that callback later moves the state to ACTIVE, IDLE or FAILED. The held
- * reservation and the state are shared by start(), stop() and the callbacks, and all of them lock
- * on this object's monitor. stop() closes whatever reservation is held and resets to idle, and a
- * hotspot that starts after stop() is closed as soon as it arrives.
+ * on the main looper; that callback later moves the state to ACTIVE, IDLE or FAILED. The current
+ * request and the state are shared by start(), stop() and the callbacks, and all of them lock
+ * on this object's monitor. stop() closes whatever reservation is held and resets to idle. A
+ * request that the platform has not answered by then stays current but abandoned: a new start()
+ * takes it over, and otherwise its hotspot is closed as soon as it arrives. Callbacks of a request
+ * that is no longer current leave the state alone.
  */
 package com.example.bestphotoframe.foundation.phone
 
@@ -30,9 +32,20 @@
 
     private val mutableState = MutableStateFlow(PhoneDirectHotspotState())
     /**
-     * Held only while ACTIVE; closing it shuts the hotspot down.
+     * One call to startLocalOnlyHotspot. The reservation is null until the platform has started the
+     * hotspot; closing it shuts the hotspot down. abandoned is true while stop() has given up a
+     * request that is still unanswered.
      */
-    private var reservation: LocalOnlyHotspotReservation? = null
+    private class HotspotRequest {
+        var reservation: LocalOnlyHotspotReservation? = null
+        var abandoned = false
+    }
+
+    /**
+     * The request that is unanswered or ACTIVE; null when the platform owes no answer and no
+     * hotspot is held.
+     */
+    private var currentRequest: HotspotRequest? = null
     val state: StateFlow<PhoneDirectHotspotState> = mutableState.asStateFlow()
 
     @Synchronized
@@ -43,6 +56,15 @@
         // Below API 33 (TIRAMISU) no hotspot is requested and the state becomes UNSUPPORTED.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             mutableState.value = PhoneDirectHotspotState(status = PhoneDirectHotspotStatus.UNSUPPORTED)
+            return
+        }
+        // The guard at the top has returned for ACTIVE and STARTING, so a request that is still
+        // current was abandoned by stop() before it was answered. The platform rejects a second
+        // request while one is outstanding, so the abandoned one is taken over.
+        val outstanding = currentRequest
+        if (outstanding != null) {
+            outstanding.abandoned = false
+            mutableState.value = PhoneDirectHotspotState(status = PhoneDirectHotspotStatus.STARTING)
             return
         }
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -56,21 +78,24 @@
         // STARTING is set before the request, so the guard above and the status check in onStarted
         // both see it.
         mutableState.value = PhoneDirectHotspotState(status = PhoneDirectHotspotStatus.STARTING)
+        val request = HotspotRequest()
+        currentRequest = request
         // SecurityException is a subclass of RuntimeException, so it must be caught first to get
         // FAILURE_PERMISSION; if the order were swapped, it would be reported as FAILURE_RUNTIME.
         try {
             wifiManager.startLocalOnlyHotspot(object : LocalOnlyHotspotCallback() {
                 override fun onStarted(nextReservation: LocalOnlyHotspotReservation) {
                     synchronized(this@PhoneDirectHotspotManager) {
-                        // A stop() while starting already set the state back; the late hotspot is closed.
-                        if (mutableState.value.status != PhoneDirectHotspotStatus.STARTING) {
+                        // A stop() while starting already set the state back; unless a later start()
+                        // took the request over, the late hotspot is closed. The abandoned request
+                        // is cleared first, so that the next start() makes a new one.
+                        val starting = mutableState.value.status == PhoneDirectHotspotStatus.STARTING
+                        if (!starting || currentRequest !== request) {
+                            if (request.abandoned) clearRequest(request)
                             nextReservation.close()
                             return
                         }
-                        // Closes any earlier reservation before replacing it, so only one hotspot
-                        // stays open.
-                        reservation?.close()
-                        reservation = nextReservation
+                        request.reservation = nextReservation
                         val credentials = readCredentials(nextReservation)
                         mutableState.value = PhoneDirectHotspotState(
                             status = PhoneDirectHotspotStatus.ACTIVE,
@@ -80,18 +105,21 @@
                     }
                 }
 
-                // The platform has already stopped the hotspot, so the reservation is dropped
-                // without calling close().
+                // The platform has already stopped the hotspot, so the request is dropped with its
+                // reservation, without calling close(). A report for a hotspot that stop() has
+                // closed must not reset a newer request.
                 override fun onStopped() {
                     synchronized(this@PhoneDirectHotspotManager) {
-                        reservation = null
+                        if (!clearRequest(request)) return
                         mutableState.value = PhoneDirectHotspotState()
                     }
                 }
 
+                // The failure of an abandoned request only ends that request; the state that stop()
+                // has set remains.
                 override fun onFailed(reason: Int) {
                     synchronized(this@PhoneDirectHotspotManager) {
-                        reservation = null
+                        if (!clearRequest(request) || request.abandoned) return
                         mutableState.value = PhoneDirectHotspotState(
                             status = PhoneDirectHotspotStatus.FAILED,
                             failureReason = reason,
@@ -100,11 +128,13 @@
                 }
             }, Handler(Looper.getMainLooper()))
         } catch (_: SecurityException) {
+            clearRequest(request)
             mutableState.value = PhoneDirectHotspotState(
                 status = PhoneDirectHotspotStatus.FAILED,
                 failureReason = FAILURE_PERMISSION,
             )
         } catch (_: RuntimeException) {
+            clearRequest(request)
             mutableState.value = PhoneDirectHotspotState(
                 status = PhoneDirectHotspotStatus.FAILED,
                 failureReason = FAILURE_RUNTIME,
@@ -115,12 +145,27 @@
     @Synchronized
     fun stop() {
         // The field is cleared before close(), and runCatching keeps an exception from close()
-        // from skipping the reset below. Resetting to IDLE during STARTING is what makes a late
+        // from skipping the reset below. A request without a reservation is still unanswered, so it
+        // stays current and is only marked. Resetting to IDLE during STARTING is what makes a late
         // onStarted close its reservation.
-        val current = reservation
-        reservation = null
+        val current = currentRequest?.reservation
+        if (current != null) {
+            currentRequest = null
+        } else {
+            currentRequest?.abandoned = true
+        }
         runCatching { current?.close() }
         mutableState.value = PhoneDirectHotspotState()
+    }
+
+    /**
+     * Forgets the request if it is the current one, so that the next start() asks the platform
+     * again. Returns false and changes nothing for any other request. Callers hold the monitor.
+     */
+    private fun clearRequest(request: HotspotRequest): Boolean {
+        if (currentRequest !== request) return false
+        currentRequest = null
+        return true
     }
 
     /**
